The privacy dialog always shows whatever wording its layout holds for the "view privacy terms" link. A host app cannot name its own policy or localise that line without shipping a different layout. Callers should be able to supply the link text in code, before or after the dialog is shown. It should work in both layouts, and the layout's own text should stay when nothing is supplied.

The dialog picks a layout in init according to mType. Type 0 binds singleDetails and type 1 binds multipleDetails, and both fire privacyBrowsed when tapped. Whatever those TextViews display comes only from the inflated layout. Nothing in the class touches their text. A host app that wants the link to say something specific (its own policy name, or a translated phrase) has no hook for it. Changing the layout resource would affect every integration.

I want a public setter that takes a CharSequence and stores it in a new field next to the detail view fields. The trouble is timing. The views do not exist until onCreate runs init, but callers usually configure the dialog right after constructing it, before show. So the setter only stores the value and then tries to apply it. A small private helper picks the detail view for the current mType and sets the text if that view is bound. init calls the same helper right after setCancelable(cancelable), so a value stored earlier is applied once the views exist. This follows how mListener already works, since it can be set before or after show. I considered passing the text through the constructor instead, but that would mean a new overload beside the one callers already use. It also would not allow changes once the dialog is on screen.

A null value means "not supplied", and the helper then leaves the layout's text alone. This keeps today's behaviour for every caller that never uses the setter. Passing null after a real value does not restore the layout's original string. The new field comment says that null keeps whatever the view currently shows. For a type other than 0 or 1, neither detail view is bound. The helper then finds nothing and does nothing, just like init, which sets no content view for such types. The click handlers and the privacyBrowsed callback stay exactly as they are, so tapping the link behaves the same with custom text.

Examples: take type 1 with setDetailsText("Read our privacy terms") called before show. Today there is no such call, and multipleDetails shows the layout's text. With the change, the string is stored, then applied in init after multipleDetails has been found. Now take type 0 where the setter is called while the dialog is already visible. singleDetails is non-null, so the text changes at once. A dialog whose setter was never called keeps mDetailsText null, and init's extra step does nothing.

A test should cover three cases. Text set before show must appear after onCreate for both type 0 and type 1. Text set after show must update the visible view. With no text set, the layout's text must stay and nothing may throw for an unknown type. Existing listener-based callers need no change.

@@ -53,6 +53,12 @@
     private TextView singleDetails;
     private TextView multipleDetails;
 
+    /**
+     * Optional text for whichever detail view the layout binds. Null keeps whatever the view
+     * currently shows, which is the layout's own text unless a value was applied earlier.
+     */
+    private CharSequence mDetailsText;
+
     public interface IPrivacyListener {
         void privacyConfirmed(PrivacyDialog dialog);//确定按钮
 
@@ -148,6 +154,28 @@
 
         // Runs for every type, including unknown ones that set no layout.
         setCancelable(cancelable);
+
+        // Applies text supplied before the views existed; a no-op when none was given.
+        applyDetailsText();
+    }
+
+    /**
+     * Sets the text of the privacy details link. May be called before or after show: before
+     * onCreate the value is kept and applied once the layout is inflated.
+     */
+    public void setDetailsText(CharSequence text) {
+        mDetailsText = text;
+        applyDetailsText();
+    }
+
+    private void applyDetailsText() {
+        if (mDetailsText == null) {
+            return;
+        }
+        TextView details = mType == 0 ? singleDetails : multipleDetails;
+        if (details != null) {
+            details.setText(mDetailsText);
+        }
     }
 
     @Override
